The YM packing test only checks one song length, 300 frames. Packed runs and literal blocks are limited by a signed count byte. Splits at lengths near that limit, and very short songs, are never decoded back and compared. I want several song lengths round-tripped, so a boundary slip shows up.

Today packYMDecodesBackToEveryRegister builds registers(300), packs it, and decodes the .YP inline. Each run starts with a count byte read as a signed byte. A negative n copies the next -n bytes, and any other value repeats the next byte n times. A single run or literal block therefore covers at most 127 or 128 frames, and a packer has to split longer stretches. At 300 frames every constant register splits somewhere, but always at the same places. Lengths that end exactly on the limit or one past it are never tried. Neither is a song of only a few frames. Off-by-one mistakes in the packer live exactly there.

I move the body of the test into a helper that takes the frame count. The existing test calls it with 300, so nothing it checks is lost. A second test loops over 3, 127, 128, 129, 255 and 256. I prefer a plain loop to a parameterised test, because only the JUnit Jupiter API is imported and the params artifact may not be on the classpath. Each length gets its own song name ("song" + frames) inside the shared temp folder, so every .YP read belongs to the song just packed. The header check compares bytesToInt(yp, 2) with the frame count rather than the literal 300. The decode buffer and the final length assertion also use the frame count. The failure messages now include the frame count, so a failing length is named.

The lower bound is 3 because registers() fills regs[4] from 0 to 3 and sets the last frame of regs[1], so it needs at least three frames. For 3 frames, regs[1] is 0, 0, 9 and regs[3] is 5, 1, 2. For 128 frames, a zero register cannot fit in one positive count, so it must arrive as at least two runs that together give k == 128. regs[3] switches from constant 5 to counting at frame 64, so a literal block starts mid-register. With 255 and 256 frames, (byte)i wraps into negative values, and those have to survive as literal data and not be misread as counts.

Nothing outside the test changes. The decoder logic itself stays as it is and only reads its sizes from the parameter.

@@ -111,18 +111,34 @@
 	@Test
 	void packYMDecodesBackToEveryRegister() throws Exception
 	{
-		byte[][] regs = registers(300);
-		assertTrue(XFile.packYM(ym("song", regs)));
-		byte[] yp = read("song.YP");
+		packAndDecode(300);
+	}
+
+	@Test
+	void packYMDecodesAroundRunLimits() throws Exception
+	{
+		// A signed count byte limits each run or literal block, so lengths on and just past the
+		// limit must split correctly. 3 is the shortest song registers() can build.
+		for (int frames : new int[] {3, 127, 128, 129, 255, 256})
+			packAndDecode(frames);
+	}
+
+	/** Packs a YM5 song of _frames frames and decodes the .YP back to every register. */
+	void packAndDecode(int _frames) throws Exception
+	{
+		byte[][] regs = registers(_frames);
+		String name = "song" + _frames;
+		assertTrue(XFile.packYM(ym(name, regs)));
+		byte[] yp = read(name + ".YP");
 		assertEquals('P', yp[1]);
-		assertEquals(300, XFile.bytesToInt(yp, 2));
+		assertEquals(_frames, XFile.bytesToInt(yp, 2));
 		// Fifteen shorts after the 6-byte head give the packed length of registers 0 to 14.
 		// Register 15 runs to the end of the file.
 		int ofs = 6 + 2 * 15;
 		for (int i = 0; i < 16; i++)
 		{
 			int end = i < 15 ? ofs + XFile.bytesToShort(yp, 6 + 2 * i) : yp.length;
-			byte[] reg = new byte[300];
+			byte[] reg = new byte[_frames];
 			int k = 0;
 			while (ofs < end)
 			{
@@ -141,8 +157,8 @@
 					k += n;
 				}
 			}
-			assertEquals(300, k, "register " + i);
-			assertArrayEquals(regs[i], reg, "register " + i);
+			assertEquals(_frames, k, "register " + i + ", frames " + _frames);
+			assertArrayEquals(regs[i], reg, "register " + i + ", frames " + _frames);
 		}
 	}
 
